When a group is missing a cost sub-element, the filler row is a copy of the group's last row. Only the sub-element and element fields and the configured reset fields change, and those reset fields can only get their type default. A caller who needs a different value in a filler row has no way to ask for it. Examples are a marker detail id, or a quantity that should be zero instead of the copied one. Callers should be able to give explicit values for filler-row fields. Bad field names or value types should be rejected when the function is built. Existing callers must see no change.

The function copies every incoming row of a group and remembers which cost sub-elements it saw. Then it walks subelement2elementIdMap. For every key the group lacked, it copies the last row read, writes the key and its element into costsubelementFieldName and costelementFieldName, and resets each field in defalustFieldNames with getDeFaultValue. That helper hands out one fixed value per type: 0L for long, an empty string, 0 for integer, zero for BigDecimal, and so on. Every other field keeps whatever the last row of the group held.

That is the gap. The filler row stands for a sub-element that had no data, yet it inherits values from an unrelated row. The only escape is to list a field in defalustFieldNames, and then it gets the type default and nothing else. A caller cannot ask for a detail id of -1 so that filler rows can be told apart from real details. A caller also cannot set a field to a value that is not the type's zero. The reset mechanism is all-or-nothing per type, and the caller who builds the function is the only one who knows what a filler row should look like.

I want a way for the caller to pass explicit values for filler rows, keyed by field name. The cleanest shape is a third constructor that takes the same five arguments as the existing overload plus a Map<String, Object>. The existing overload already lets callers pick the sub-element field, the element field and the reset fields. Explicit values belong next to those choices.

I considered widening getDeFaultValue to consult a lookup, so that explicit values replace type defaults only for fields already in defalustFieldNames. That would force callers to name a field twice, once in the array and once in the map, just to set it. It also leaves no way to set a field that should not otherwise be reset. So the explicit values are applied after the defaults loop as a separate pass over the map. A field named in both places ends with the explicit value. A field named only in the map is set as well, instead of keeping the last row's value. getDeFaultValue itself stays as it is.

The new constructor delegates to the five-argument one with this(...), so the assignments of rowMeta, the map and the field names stay in one place. Then it validates and copies the caller's map. The fillValues field gets an empty HashMap as its initializer. That initializer runs in the constructor that calls super(), so both old constructors end up with an empty map and need no change. The three-field default of detailid, billcost and billunitcost stays where it is.

Passing null as the map means there are no explicit values, so the field keeps its empty initial map. The map is copied into a fresh HashMap for two reasons. A caller that later mutates its own map cannot change what an already-built function does. And the stored map is a HashMap, which serializes. The class carries a serialVersionUID and is handed to reduceGroup, so it probably travels between workers. The values themselves must be serializable too, and the constructor's doc says so.

Validation happens at construction and not inside reduce. Inside reduce, a wrong field name would only show up when some group actually lacks a sub-element, and then deep inside the algo engine. At construction it fails at once with a message naming the field. I collect the names from rowMeta.getFields(), the same call createNewRow already uses. A key that is not among them is rejected with IllegalArgumentException. A null key is simply not in the set, so it is rejected the same way.

Two more checks follow. First, keys equal to costsubelementFieldName or costelementFieldName are rejected. Those fields are what the filler row exists to carry, and they come from the map entry. Letting an explicit value overwrite them would give every filler row the same sub-element. The five-argument constructor has already set both field names before validation runs, so the comparison uses the caller's actual names.

Second, the type of each value is checked. Typical mistakes are an Integer where rowMeta declares a long field, or a Double for a BigDecimal field. Either would only fail later, when some downstream step reads the row with the declared type. I reuse getDeFaultValue to learn the expected Java class. When it returns a non-null default, a non-null explicit value must be an instance of that default's class. When the type has no default, or the value is null, I let it through. Null is a legitimate explicit choice, and I have no mapping for other types to check against. The name check runs first, so getDeFaultValue only ever sees a field that rowMeta has.

In reduce, the defaults loop is left exactly as it is, and a second loop over fillValues follows it before collector.collect(newRow). With the empty map of the old constructors this loop does nothing. The caller that builds the function with the two-argument constructor therefore gets byte-for-byte the same rows as today.

Now an example. Take the map {1→10, 2→20, 3→30} and a group with two rows, sub-elements 1 and 3, the last one having detailid 900, billcost 5 and a long field qty of 7. With the two-argument constructor, the output today and afterwards is the same. It has the two copies plus one row with sub-element 2, element 20, detailid 0, billcost 0, billunitcost 0 and qty 7.

Now build the function through the new constructor with the same three reset fields and explicit values {detailid→-1L, qty→0L}. The filler row becomes sub-element 2, element 20, detailid -1, billcost 0, billunitcost 0 and qty 0. The two copied rows are untouched. Passing {qty→0} with an Integer instead is rejected when the function is built, because the long default is a Long. Passing {costelement→99L} is rejected because that field comes from the map.

Several comments become false and must be fixed. The file header says the configured fields are reset to type defaults, which is now only the fallback. The doc of defalustFieldNames says the same. The rowMeta field says it is set by both constructors, and there are now three. Each gets reworded to match, and the new field and constructor get their own doc in the file's style. HashMap needs an import next to HashSet.

A test should pin down three things. First, the old constructors produce the same filler rows as before. Second, explicit values win over type defaults for listed fields and also reach fields outside defalustFieldNames, while copied input rows never change. Third, the constructor throws for an unknown field name, for the sub-element or element field, and for a value of the wrong class, but accepts null values and a null map.

@@ -2,13 +2,16 @@
  * Reduces each group of rows so that every cost sub-element in subelement2elementIdMap appears in
  * it. Each input row is first emitted as a copy. Then, for each mapped sub-element the group
  * lacked, the last row is copied, its sub-element and element fields are set from the map, and the
- * configured fields are reset to type defaults. For example, with a map of {1→10, 2→20, 3→30} and
- * a group holding sub-elements 1 and 3, the output is those two rows plus a row with sub-element 2
+ * configured fields are reset to type defaults. Fields given an explicit fill value take that value
+ * instead, whether or not they are among the configured fields. For example, with a map of
+ * {1→10, 2→20, 3→30} and a group holding sub-elements 1 and 3, the output is those two rows plus a
+ * row with sub-element 2
  * and element 20. The output row layout is the same rowMeta given to the constructor.
  */
 package kd.fi.cal.business.calculate.out;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,10 +46,17 @@
 	private String costsubelementFieldName ;
 	private String costelementFieldName;
 	/**
-	 * Fields reset to type defaults in added rows; the first constructor uses detailid, billcost
-	 * and billunitcost.
+	 * Fields reset in added rows, to their type defaults unless an explicit fill value is given;
+	 * the first constructor uses detailid, billcost and billunitcost.
 	 */
 	private String[] defalustFieldNames ;
+
+	/**
+	 * 补齐行中取指定值的字段及其值. Applied to added rows after the type defaults, so these values
+	 * win over them; fields not in defalustFieldNames are set too. Empty unless a caller supplies
+	 * values through the constructor that takes them.
+	 */
+	private Map<String, Object> fillValues = new HashMap<>();
 	
 	public CompleteSubelementsFunction(RowMeta rowMeta,Map<Long, Long> subelement2elementIdMap) {
 		super();
@@ -80,6 +90,26 @@
 	}
 	
 	/**
+	 * 重载构造函数, 可为补齐行中的字段指定取值
+	 * @param rowMeta
+	 * @param subelement2elementIdMap
+	 * @param costsubelementFieldName  成本子要素字段
+	 * @param costelementFieldName  成本要素字段
+	 * @param defalustFieldNames  补齐行中取默认值的字段
+	 * @param fillValues  补齐行中取指定值的字段及其值; null means type defaults only. Every key must
+	 *                    be a field of rowMeta other than the sub-element and element fields, each
+	 *                    non-null value must match the field's type, and values must be serializable.
+	 */
+	public CompleteSubelementsFunction(RowMeta rowMeta,Map<Long, Long> subelement2elementIdMap,String costsubelementFieldName,
+			String costelementFieldName,String[] defalustFieldNames,Map<String, Object> fillValues) {
+		this(rowMeta, subelement2elementIdMap, costsubelementFieldName, costelementFieldName, defalustFieldNames);
+		if(fillValues != null){
+			validateFillValues(fillValues);
+			this.fillValues = new HashMap<>(fillValues);
+		}
+	}
+
+	/**
 	 * 补齐分组内缺失的成本子要素
 	 */
 	@Override
@@ -110,6 +140,11 @@
 				for (String defalustFieldName : defalustFieldNames) {
 					newRow[rowMeta.getFieldIndex(defalustFieldName)] = getDeFaultValue(defalustFieldName);
 				}
+				// Explicit values override the type defaults and also reach fields outside
+				// defalustFieldNames, which would otherwise keep the last row's values.
+				for (Map.Entry<String, Object> fillEntry : fillValues.entrySet()) {
+					newRow[rowMeta.getFieldIndex(fillEntry.getKey())] = fillEntry.getValue();
+				}
 				collector.collect(newRow);
 			}
 		}
@@ -127,6 +162,35 @@
 			newValues[i] = row.get(rowFields[i].getName());
 		}
 		return newValues;
+	}
+
+	/**
+	 * Checks explicit fill values against rowMeta when the function is built, so that a wrong field
+	 * name or value type fails at once instead of while groups are reduced.
+	 */
+	private void validateFillValues(Map<String, Object> values) {
+		Set<String> fieldNames = new HashSet<>();
+		for (Field field : rowMeta.getFields()) {
+			fieldNames.add(field.getName());
+		}
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			String fieldName = entry.getKey();
+			if(!fieldNames.contains(fieldName)){
+				throw new IllegalArgumentException("Fill value field " + fieldName + " is not in the row meta.");
+			}
+			if(fieldName.equals(costsubelementFieldName) || fieldName.equals(costelementFieldName)){
+				throw new IllegalArgumentException("Fill value field " + fieldName
+						+ " is set from the sub-element map and cannot be given a fill value.");
+			}
+			// The type default tells which Java class the field holds; types without a default
+			// and null values are not checked.
+			Object typeDefault = getDeFaultValue(fieldName);
+			Object value = entry.getValue();
+			if(value != null && typeDefault != null && !typeDefault.getClass().isInstance(value)){
+				throw new IllegalArgumentException("Fill value for field " + fieldName + " must be a "
+						+ typeDefault.getClass().getSimpleName() + " but is a " + value.getClass().getSimpleName() + ".");
+			}
+		}
 	}
 
 	private Object getDeFaultValue(String field) {
@@ -152,7 +216,8 @@
 	}
 
 	/**
-	 * Set by both constructors and used both to build rows and as the result schema.
+	 * Set by every constructor and used to build rows, to check fill values and as the result
+	 * schema.
 	 */
 	private RowMeta rowMeta;
 	@Override
